The order-detail screen shows the same "请检查网络设置" message for every failure that comes back as an error. A slow connection that times out gets this message. So does a server that answers with an HTTP error, and so does a reply whose body cannot be read as an order. For the last two the advice is simply wrong, since the network worked. Users should instead see a message that fits what actually went wrong: a timeout, a connection problem, or a bad server response. The presenter should receive these failures the same way it does today.

Today `order_detail` hands an anonymous `Observer` to `httpManager.order_detail`. The observer turns each outcome into a `Message` for the handler. When `onNext` gets a status other than 0, it builds a FAILD message with the server's `msg` under "point". When the status is 0, it builds a SUCCESS message with the bean under "code" and the tag "1". `onError` builds its own FAILD message with a fixed text, "请检查网络设置". Its comment explains this by saying errors from the observable carry no server text. That explanation holds, but the conclusion does not follow from it. The Throwable has no server text, yet its type still tells a lot about what happened.

The need comes from that one fixed string. A `SocketTimeoutException` means the network was reachable but too slow. Telling the user to check their network settings is at best half right there. An HTTP error status or a body that fails to deserialize means the request reached the server and came back. Those errors are probably not `IOException`s. Retrofit's HTTP error and a Gson syntax error both extend `RuntimeException`, assuming `HttpManager` sits on those libraries, which is likely but still has to be checked. For those, "check network settings" sends the user after a problem they do not have.

My plan has two parts. A small static `errorPoint(Throwable)` picks the text, and a private `sendFailure(String)` posts the FAILD message. `errorPoint` tests `SocketTimeoutException` first, because it is itself an `IOException` (through `InterruptedIOException`). If the `IOException` test came first, timeouts would never reach their own branch. Every other `IOException` keeps exactly today's text, "请检查网络设置". That group includes unknown hosts and refused connections, which are real network-settings problems. Everything else gets "服务器响应异常，请稍后重试". Only standard-library classes are needed, so the imports grow by `java.io.IOException` and `java.net.SocketTimeoutException` next to the existing `java.util.HashMap`.

The code itself suggests an alternative: pass `e.getMessage()` through as the point. The existing comment already rejects that, and for good reason. Exception messages are English, technical, sometimes null, and sometimes contain the request URL. None of that belongs in a toast on this screen. A short, fixed, localized text per category keeps the shape of what the presenter receives today: a plain user-facing string under "point".

The FAILD message was built twice, with the same four steps (new Message, `what`, Bundle with "point", `sendMessage`). With the error path now choosing among texts, a third copy would have been tempting. So both failure paths go through `sendFailure`. In `onNext` the `Message` for success is now created inside the else branch, the only place it is used. That branch keeps its SUCCESS code, its "code" serializable and its "type" tag "1" exactly as they are. The presenter only casts "code" when the tag is "1", and that contract is untouched.

Some examples of what changes and what does not. Suppose the call fails with a `SocketTimeoutException`. Today the handler gets FAILD with "请检查网络设置". Afterwards it gets FAILD with "网络连接超时，请稍后重试". Suppose instead the reply body cannot be parsed and a runtime parse exception arrives. Today that also yields "请检查网络设置", and afterwards it yields "服务器响应异常，请稍后重试". An `UnknownHostException` yields "请检查网络设置" both before and after. A reply with status 1 and some server `msg` yields FAILD with that same `msg` under "point" in both versions. A reply with status 0 yields the same SUCCESS bundle as before.

Some edge cases need thought. A null server `msg` for a non-zero status goes through `sendFailure` unchanged, so whatever the presenter does with it today stays the same. A null Throwable in `onError` cannot normally occur under RxJava's contract. If it did, neither `instanceof` test would match and the server-response text would be used, which is harmless. Wrapped exceptions, such as a timeout inside a composite or a runtime wrapper, fall into the server-response branch. Unwrapping them is probably not worth it here, since the retrofit adapter is likely to deliver the raw cause.

Nothing outside this model has to change. `IntOrderDPresenter` builds the model with `new IntOrderDModel(handler)`, and that constructor stays. The keys "point", "code" and "type" stay, and so do `ConstantMsg.FAILD` and `ConstantMsg.SUCCESS`. The header comment and the `onError` comment both describe a single fixed error text, so both need rewording to describe the new rule. The helpers are private, so no caller gains or loses anything beyond the texts themselves.

A test should pin down the mapping in `errorPoint`. A `SocketTimeoutException` should map to the timeout text, and a plain `IOException` and an `UnknownHostException` to "请检查网络设置". A `RuntimeException` and an `IllegalStateException` should map to the server-response text. A handler-level test should check that both the server-failure path and the error path deliver `what` equal to FAILD with the expected "point". It should also check that status 0 still delivers SUCCESS with type "1".

@@ -1,8 +1,10 @@
 /*
  * Fetches one order's details through HttpManager and reports the outcome as an Android Message
  * posted on the Handler given at construction. Status 0 gives SUCCESS, with the OrderDetailBean
- * under "code" and tag "1". Any other status, or an error, gives FAILD with a text under "point",
- * which IntOrderDPresenter reads back.
+ * under "code" and tag "1". Any other status gives FAILD with the server's text under "point".
+ * An error gives FAILD with a text chosen by its cause: a timeout, any other I/O failure, or a
+ * response that could not be turned into an order (HTTP error status, unreadable body).
+ * IntOrderDPresenter reads "point" back in every case.
  */
 package com.example.millennium_student.ui.food.mine.integral.mvp;
 
@@ -19,6 +21,8 @@
 import io.reactivex.Observer;
 import io.reactivex.disposables.Disposable;
 
+import java.io.IOException;
+import java.net.SocketTimeoutException;
 import java.util.HashMap;
 
 public class IntOrderDModel extends BaseModel implements IntOrderDContract.Model {
@@ -43,16 +47,12 @@
 
             @Override
             public void onNext(BaseEntity<OrderDetailBean> data) {
-                Message message = new Message();
                 // Only status 0 counts as success. Any other value forwards the server's msg text
                 // as the failure.
                 if (data.getStatus() != 0) {
-                    message.what = ConstantMsg.FAILD;
-                    Bundle bundle = new Bundle();
-                    bundle.putString("point", data.getMsg());
-                    message.setData(bundle);
-                    sendMessage(message);
+                    sendFailure(data.getMsg());
                 } else {
+                    Message message = new Message();
                     message.what = ConstantMsg.SUCCESS;
                     Bundle bundle = new Bundle();
                     // IntOrderDPresenter casts "code" to OrderDetailBean only when the tag is "1".
@@ -66,14 +66,9 @@
             @Override
             public void onError(Throwable e) {
 
-                // Errors from the observable have no server text, so a fixed network-settings
-                // message goes out instead of the Throwable's details.
-                Message message = new Message();
-                message.what = ConstantMsg.FAILD;
-                Bundle bundle = new Bundle();
-                bundle.putString("point", "请检查网络设置");
-                message.setData(bundle);
-                sendMessage(message);
+                // Errors from the observable have no server text, so the point is chosen from
+                // the kind of Throwable instead of copying the Throwable's details.
+                sendFailure(errorPoint(e));
             }
 
             @Override
@@ -82,4 +77,33 @@
             }
         });
     }
+
+    /**
+     * Posts a FAILD message carrying the given text under "point", the key IntOrderDPresenter
+     * reads for every failure.
+     */
+    private void sendFailure(String point) {
+        Message message = new Message();
+        message.what = ConstantMsg.FAILD;
+        Bundle bundle = new Bundle();
+        bundle.putString("point", point);
+        message.setData(bundle);
+        sendMessage(message);
+    }
+
+    /**
+     * Chooses the failure text for an error from the request. Timeouts are checked first because
+     * SocketTimeoutException is itself an IOException.
+     */
+    private static String errorPoint(Throwable e) {
+        if (e instanceof SocketTimeoutException) {
+            return "网络连接超时，请稍后重试";
+        }
+        if (e instanceof IOException) {
+            return "请检查网络设置";
+        }
+        // Anything else got past the network: an HTTP error status or a body that could not be
+        // read as an order.
+        return "服务器响应异常，请稍后重试";
+    }
 }
